The right-hand title of a report row can keep the wrong colour. When a recycled row shows a value that is empty or not a whole number, it keeps the band colour of the row it displayed before. Such values should show the layout's normal colour.

When the right title is not null, onBindViewHolder turns it into mSpe. It is parsed only when TextUtils.isDigitsOnly is true, and becomes -1 otherwise. mSpe then picks one of four colours: red from 40, orange from 30, yellow_orange from 20 and green from 0. There is no final else, so -1 leaves the TextView's colour as it was. RecyclerView reuses holders, so that colour is whatever the previous row set. If a holder showed "45" in red and is rebound to "12.5", the new row also shows red. An empty title is worse. isDigitsOnly("") returns true, so Integer.parseInt("") throws, the catch block swallows it, and the colour again stays stale.

The fix is to remember the colour the layout gives the right title and restore it whenever no band applies. I capture it in the ViewHolder constructor with getCurrentTextColor, right after the view lookup. At that point no bind has changed it yet, and it is read once per holder rather than on every bind. Hard-coding a colour resource instead would duplicate what the layout already decides, and it would drift if the layout changes. A plain int field keeps it simple and needs no new import.

In the bind I read the title once into a local. Only a non-empty, all-digit string is parsed. The band chain gets an else branch that sets the stored default. "12.5" and "-3" still give -1, and so does "" now, and all three get the default colour instead of an inherited one. "45" still gives red and "5" green, because the thresholds stay as they are. A digit string too long for an int still throws inside the try, but that is outside this colour-reset concern. A null right title still skips the block and hides the view, so its colour matters only once it is visible again, and by then this block sets it. The comment describing the -1 case has to change, since "no colour is set" no longer holds.

A test should bind one holder to "45" and then to "12.5", and check that the second bind gives the layout default rather than red. It should also check that binding "" no longer throws and gives the default colour.

@@ -126,10 +126,13 @@
 
                 if (mItem.getTemp_list_title_right() != null) {
 
-                    // Only an all-digit right title is parsed; anything else, such as "12.5" or
-                    // "-3", becomes -1 and no colour is set. The bands are checked from the top
-                    // down: 45 is red, 35 orange, 25 yellow_orange and 5 green.
-                    int mSpe = TextUtils.isDigitsOnly(mItem.getTemp_list_title_right()) ? Integer.parseInt(mItem.getTemp_list_title_right()) : -1;
+                    // Only a non-empty, all-digit right title is parsed; anything else, such as
+                    // "", "12.5" or "-3", becomes -1 and gets the layout's default colour back, so
+                    // a recycled row does not keep the colour of the row it showed before. The
+                    // bands are checked from the top down: 45 is red, 35 orange, 25 yellow_orange
+                    // and 5 green.
+                    String mRightTitle = mItem.getTemp_list_title_right();
+                    int mSpe = !TextUtils.isEmpty(mRightTitle) && TextUtils.isDigitsOnly(mRightTitle) ? Integer.parseInt(mRightTitle) : -1;
                     if (mSpe >= 40) {
                         holder.mTxtRightTitle.setTextColor(mContext.getResources().getColor(R.color.red));
                     } else if (mSpe >= 30) {
@@ -138,6 +141,8 @@
                         holder.mTxtRightTitle.setTextColor(mContext.getResources().getColor(R.color.yellow_orange));
                     } else if (mSpe >= 0) {
                         holder.mTxtRightTitle.setTextColor(mContext.getResources().getColor(R.color.green));
+                    } else {
+                        holder.mTxtRightTitle.setTextColor(holder.mDefaultRightTitleColor);
                     }
                 }
 
@@ -170,6 +175,8 @@
         public TextView mTxtRightTitle;
         public ReportResultModel mObj;
         public int holderId;
+        // The right title's colour as inflated from the layout, restored when no band applies.
+        public int mDefaultRightTitleColor;
 
         public ViewHolder(View view, int ViewType) {
             super(view);
@@ -179,6 +186,7 @@
             if (ViewType == TYPE_DETAIL) {
                 mTxtMainTitle = (TextView) view.findViewById(R.id.txtMainTitle);
                 mTxtRightTitle = (TextView) view.findViewById(R.id.txtRightTitle);
+                mDefaultRightTitleColor = mTxtRightTitle.getCurrentTextColor();
                 mTxtLineOne = (TextView) view.findViewById(R.id.txtLineOne);
                 mTxtLineTwo = (TextView) view.findViewById(R.id.txtLineTwo);
                 mTxtLineThree = (TextView) view.findViewById(R.id.txtLineThree);
